The widget tests prove less than they seem to. Only the last item of the first widget's stack is checked. The answer version is only checked once per widget, with the preference set before a fresh tap. Returning to a question is only exercised from the first widget, at index 7, which can be the same as this week's position. Nothing checks that a shown answer survives the home screen rebuilding the widget. The week count is never tried two weeks either side of the start, or after the start date is cleared again. I want cases that cover these paths.

The test class sets up two widgets through a HomeScreen shadow, then checks four things. The first is that each stack binds StackWidgetService with its own id. The second is that tapping a question shows that question's answer in the same widget. The third is that tapping the answer makes the next factory refresh put both stacks on the tapped question, once. The fourth is that getWeekOfYear counts from a saved start date. Each of these areas is only sampled, and several of the samples cannot tell a right result from a wrong one.

The stack content is checked through a single item. The placing test asserts a count of 52 and then reads only index 51 on the first widget, expecting "Question 52" and "Question text 52". An off-by-one in the middle of the list would pass, as would a second widget whose adapter never filled. I want a case that idles once and then walks every index of both widgets' adapters. It should expect "Question " + (index + 1) and "Question text " + (index + 1), so item 0 must read "Question 1" and item 51 must read "Question 52". This reuses the calls the existing test already makes: getAdapter, getCount, getView and the text helper.

The answer version is tested only in one order. The existing test taps widget 0 with no pref_widgetVersion and sees "Child answer 8" at 13. It then saves "adult" and taps widget 1, seeing "Adult answer 11" at 11. That never shows that a widget which has already displayed one version picks the other one up on its next tap. It also never shows that removing the preference brings the child text back. The new case taps index 0 on the first widget and sees the child answer, then goes back to the stack through the answer. Next it saves "adult" and taps index 0 again, expecting "Answer 1", "Adult answer 1" and 11. Last it removes the preference and taps index 51, expecting "Answer 52", "Child answer 52" and 13. The removal uses remove on the same editor chain the file already uses for putString and putLong. I avoid writing the string "child", because the only value the file shows is "adult". The absence of the key is the case the existing comment documents.

To get back to the stack between taps, I need the answer click followed by a looper idle. The once test already spells this out by hand as performClick on R.id.widget_answer and then idle(). A small tapAnswer helper next to tapQuestion keeps the new cases readable. The existing tests stay as they are. In particular the first answer test deliberately clicks without idling before reading broadcast index 2, and it should keep doing so.

Returning to a question has a blind spot. The once test taps index 7 on the first widget and then expects both stacks at 7 after one refresh and the first stack at getWeekOfYear() - 1 after the next. If the current week is week 8, both expectations are 7. The test would then pass even if the jump never happened. It also only drives the jump from the first widget and the first widget's factory. A remembered question that is keyed to the first widget, or to whichever factory built it, would slip through.

The new case drives the jump from the second widget. It picks a question that can never equal this week's position: (week + 26) % 52, where week is getWeekOfYear() - 1. If this week is index 40, the tapped index is 14. If this week is index 10, it is 36. Either way the two expected positions differ by 26, so the first refresh really has to jump and the second really has to come back.

getWeekOfYear needs a context, and the week test builds a factory just to give it one, so I add a helper that builds factory(ids[0]) and returns getWeekOfYear() - 1. Building a factory before the tap does no harm, since the once test already builds factories repeatedly.

In that case, after the tap on the second widget, the first widget must still have its stack and the second must show "Answer " + (index + 1). The answer click must send ANSWER_ACTION carrying the tapped index and the second widget's id. The broadcast count is reasoned from the existing test, where two question taps made broadcasts 0 and 1 and the answer click made 2. So here the single question tap is broadcast 0 and the answer is broadcast 1. After idling, neither widget may still show an answer. Then factory(ids[1]).onDataSetChanged() must put both stacks on the tapped index. A refresh through factory(ids[0]) must return both to this week's index, which pins down that the jump belongs to neither factory in particular and is consumed once.

The rebuild case is missing entirely for answers. The placing test rebuilds the second widget with reconstructWidgetViewAsIfPhoneWasRotated and checks that the service intent and template survive. A widget showing an answer is never rebuilt. The shadow's own comment says the rebuild applies the kept views and not the partial updates. So if the answer were only applied as a partial update, a rotation would silently drop it.

The new case taps index 7 and rebuilds the first widget. It then expects "Answer 8" and "Child answer 8" in the rebuilt view. Clicking the rebuilt answer must still send ANSWER_ACTION with index 7 and the first widget's id, as broadcast 1, and the other widget must still hold its stack. I do not idle before reading the broadcast, for the same reason the first answer test does not.

For the week counting I want the two-week cases on both sides, and I keep them away from the existing date variable. That variable ends by calling set(DAY_OF_YEAR, 1) after being moved seven days ahead. Pushing it further ahead would make a year boundary more likely to move that first-day case into the next year. So I clone now separately for each new case.

A start fourteen days ago must give 3. A start fourteen days ahead must wrap round to 51, which follows the same wrap as seven days ahead giving 52: counting back one more week from 52 gives 51. Whether the factory counts whole days or differences of calendar weeks, both readings give 3 and 51, since the dates are whole weeks from now.

Finally, saving the start date as 0 again after all those dates must give back the calendar's week of the year. weekFrom(null) writes exactly that 0, so this checks that clearing is honoured after a real date was stored, and not only on a fresh preference file.

The header comment lists what the tests cover, so it has to name the new coverage too. That means the saved version choosing each answer, the answer surviving a rebuild, returning to the tapped question of either widget, and every question being numbered by its week. No existing assertion is dropped or loosened, and no new import is needed: Calendar, Adapter, View, Intent and the shadows are all already imported.

@@ -3,8 +3,9 @@
  * puts each freshly inflated widget view into a host view and sends updates by provider to every
  * widget id. It applies partial updates onto the existing views, so adapters, templates and
  * answers behave as on a device. The tests cover the stack's binding and starting position,
- * showing a tapped question's answer in its own widget, returning the stack to that question for
- * one refresh, and counting weeks from a saved start date.
+ * showing a tapped question's answer in its own widget with the saved version, keeping that answer
+ * across a rebuild, returning the stacks to the tapped question of either widget for one refresh,
+ * numbering every question by its week, and counting weeks from a saved start date.
  */
 package mx.x10.ampers.ncc;
 
@@ -110,6 +111,18 @@
 	private void tapQuestion(int id, int index) throws Exception {
 		((PendingIntent) stack(id).getTag()).send(context, 0, new Intent().putExtra(StackWidgetProvider.EXTRA_ITEM, index));
 		idle();
+	}
+
+	/** Taps the answer shown on a widget, which returns the widgets to their stacks. */
+	private void tapAnswer(int id) {
+		shadowOf(manager).getViewFor(id).findViewById(R.id.widget_answer).performClick();
+		idle();
+	}
+
+	/** This week's index in the stack; builds a factory first so that getWeekOfYear has a context. */
+	private int thisWeekIndex() {
+		factory(ids[0]);
+		return StackRemoteViewsFactory.getWeekOfYear() - 1;
 	}
 
 	@Test
@@ -144,6 +157,22 @@
 	}
 
 	@Test
+	public void everyWidgetNumbersItsQuestionsByWeek() {
+		// Lets both adapters load their items from their factories.
+		idle();
+		for (int id : ids) {
+			Adapter items = stack(id).getAdapter();
+			assertEquals(52, items.getCount());
+			// Every index, not only the last, is shown as the question of the following week.
+			for (int index = 0; index < items.getCount(); index++) {
+				View item = items.getView(index, null, stack(id));
+				assertEquals("Question " + (index + 1), text(item, R.id.question_number));
+				assertEquals("Question text " + (index + 1), text(item, R.id.widget_item));
+			}
+		}
+	}
+
+	@Test
 	public void tappingAQuestionShowsItsAnswerInThatWidget() throws Exception {
 		// Index 7 is shown as answer 8.
 		tapQuestion(ids[0], 7);
@@ -174,6 +203,48 @@
 	}
 
 	@Test
+	public void theSavedVersionChoosesTheAnswerOfEachTap() throws Exception {
+		tapQuestion(ids[0], 0);
+		assertEquals("Child answer 1", text(shadowOf(manager).getViewFor(ids[0]), R.id.widget_answer));
+		tapAnswer(ids[0]);
+
+		context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putString("pref_widgetVersion", "adult").commit();
+		// The same question on the same widget now shows the adult answer at its size.
+		tapQuestion(ids[0], 0);
+		View answer = shadowOf(manager).getViewFor(ids[0]);
+		assertEquals("Answer 1", text(answer, R.id.answer_number));
+		assertEquals("Adult answer 1", text(answer, R.id.widget_answer));
+		assertEquals(11f, ((TextView) answer.findViewById(R.id.widget_answer)).getTextSize(), 0);
+		tapAnswer(ids[0]);
+
+		context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().remove("pref_widgetVersion").commit();
+		// Without a saved version, the child answer and its size come back.
+		tapQuestion(ids[0], 51);
+		answer = shadowOf(manager).getViewFor(ids[0]);
+		assertEquals("Answer 52", text(answer, R.id.answer_number));
+		assertEquals("Child answer 52", text(answer, R.id.widget_answer));
+		assertEquals(13f, ((TextView) answer.findViewById(R.id.widget_answer)).getTextSize(), 0);
+	}
+
+	@Test
+	public void rebuildingAWidgetKeepsItsAnswer() throws Exception {
+		tapQuestion(ids[0], 7);
+		// The home screen rebuilds the widget from the views it keeps, not from partial updates.
+		shadowOf(manager).reconstructWidgetViewAsIfPhoneWasRotated(ids[0]);
+		View answer = shadowOf(manager).getViewFor(ids[0]);
+		assertEquals("Answer 8", text(answer, R.id.answer_number));
+		assertEquals("Child answer 8", text(answer, R.id.widget_answer));
+		// The rebuilt answer still returns to its own question; the question tap was broadcast 0.
+		answer.findViewById(R.id.widget_answer).performClick();
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(StackWidgetProvider.ANSWER_ACTION, sent.getAction());
+		assertEquals(7, sent.getIntExtra(StackWidgetProvider.EXTRA_ITEM, -1));
+		assertEquals(ids[0], sent.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		// The rebuild leaves the other widget on its stack.
+		assertNotNull(stack(ids[1]));
+	}
+
+	@Test
 	public void tappingTheAnswerPutsTheStackBackOnThatQuestionOnce() throws Exception {
 		tapQuestion(ids[0], 7);
 		shadowOf(manager).getViewFor(ids[0]).findViewById(R.id.widget_answer).performClick();
@@ -188,6 +259,34 @@
 		factory(ids[0]).onDataSetChanged();
 		// The next refresh returns the stacks to this week, so the jump happens only once.
 		assertEquals(StackRemoteViewsFactory.getWeekOfYear() - 1, stack(ids[0]).getDisplayedChild());
+	}
+
+	@Test
+	public void tappingTheSecondWidgetsAnswerPutsBothStacksOnItsQuestion() throws Exception {
+		int week = thisWeekIndex();
+		// A question half a year from this week, so the jump never matches the usual position.
+		int index = (week + 26) % 52;
+		tapQuestion(ids[1], index);
+		assertEquals("Answer " + (index + 1), text(shadowOf(manager).getViewFor(ids[1]), R.id.answer_number));
+		assertNotNull(stack(ids[0]));
+
+		tapAnswer(ids[1]);
+		// The question tap was broadcast 0, so the answer click is broadcast 1.
+		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
+		assertEquals(StackWidgetProvider.ANSWER_ACTION, sent.getAction());
+		assertEquals(index, sent.getIntExtra(StackWidgetProvider.EXTRA_ITEM, -1));
+		assertEquals(ids[1], sent.getIntExtra(EXTRA_APPWIDGET_ID, -1));
+		for (int id : ids)
+			assertNull(shadowOf(manager).getViewFor(id).findViewById(R.id.widget_answer));
+
+		// A refresh through the second widget's factory puts both stacks on the tapped question.
+		factory(ids[1]).onDataSetChanged();
+		for (int id : ids)
+			assertEquals(index, stack(id).getDisplayedChild());
+		// A refresh through the other factory returns both stacks to this week.
+		factory(ids[0]).onDataSetChanged();
+		for (int id : ids)
+			assertEquals(week, stack(id).getDisplayedChild());
 	}
 
 	/** Saves a start date and reads the week counted from it. */
@@ -216,5 +315,15 @@
 		date.set(Calendar.DAY_OF_YEAR, 1);
 		// A start on the first day of the year gives the calendar's own week.
 		assertEquals(week, weekFrom(date));
+		Calendar before = (Calendar) now.clone();
+		before.add(Calendar.DAY_OF_YEAR, -14);
+		// A start fourteen days ago gives week 3.
+		assertEquals(3, weekFrom(before));
+		Calendar ahead = (Calendar) now.clone();
+		ahead.add(Calendar.DAY_OF_YEAR, 14);
+		// A start fourteen days ahead wraps round to week 51.
+		assertEquals(51, weekFrom(ahead));
+		// Clearing the start date again returns to the calendar's week of the year.
+		assertEquals(week, weekFrom(null));
 	}
 }
